Requesting a new authorization token can destroy the existing token file. If the server answers with an empty body, the current Bearer entry is removed anyway and an empty header value is written. The file is also written in place, so a failure halfway through leaves config/auth.json truncated, and with it the tokens of every other environment and mandant. If the root project has no config directory yet, writing fails outright. The file should only be replaced by complete, usable content, the directory should be created when missing, and an empty answer should be reported as an error.

Today getAuthorizationToken reads config/auth.json from the root project into the authorization map and makes sure the environment and mandant entries exist. It then posts the password and takes whatever string sendPostRequestAndReadResponseAsString returns as the new token. It removes every header entry containing "Bearer", adds that string, and serializes the whole map straight onto rootAuthPath with OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValue. This fails in three ways, and all three concern the one thing this handler is for: getting a usable token into that file without disturbing the rest of it.

The first problem is the answer itself. Nothing checks it. If the server replies with an empty body, token is "" and the code still runs removeIf and add. Take an auth.json holding ["Bearer abc"] for environment Y and mandant X. After such a call the list for that pair is [""], the working token is gone, and the run still logs "Neue Authentifizierungstoken ... gesetzt" as if it had succeeded. A null return would end up in the list the same way. I want the answer checked right after the request, before the map is touched. An empty or blank answer becomes an IOException, so the existing catch turns it into the usual RuntimeException with the "Fehler beim Erstellen des Tokens: " prefix. That keeps error handling on one path. Callers already get RuntimeExceptions from this method for failed requests, and an empty answer is exactly that kind of failure. The message names the mandant and environment, as the log lines do.

I am not trimming the token or checking its content further. The stored header values are a format the rest of the program reads back, and I don't know exactly what the server sends. Rejecting only null or blank answers is the one rule I can justify from this code alone. A non-blank answer is stored exactly as before.

The second problem is the write. writeValue(File, ...) opens the target for writing and truncates it at once, then streams the JSON into it. If serialization throws, or the disk fills, or the process dies partway, auth.json is left empty or half-written. Because the file holds every environment and mandant, one failed token refresh can wipe credentials that have nothing to do with this call. The fix is the usual one: write the full content to a sibling file, then move it over the target. I put the temporary file in the same directory as the target, so the move stays on one file system and can be atomic.

I considered Files.createTempFile for the sibling file and decided against it. On POSIX systems it creates the file owner-readable only, and after the move auth.json would silently get different permissions from the ones it has today. A fixed name made of the target name plus a ".tmp" suffix is written through the same writer call as before, so the file gets the same default permissions a fresh auth.json gets now. A leftover from a crashed run is simply overwritten the next time. The suffix becomes a private constant next to OBJECT_MAPPER, and since the temporary name comes from targetPath.getFileName(), for this handler it is "auth.json.tmp".

For the move I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move and log that at debug level. The fallback is still better than today: the old file is only replaced once the new content is complete on disk. If writing or moving fails, the temporary file is deleted. Any failure to delete it is attached to the original exception as suppressed, so the real cause still reaches the RuntimeException message and nothing is lost.

The third problem is the directory. rootAuthPath points into config under the root project directory. If that directory does not exist, writeValue fails with a FileNotFoundException, because a FileOutputStream cannot create parent directories. Reading probably succeeds in that case, since readConfigFile is given EnvironmentAuthorization::new and most likely falls back to an empty map for a missing file. That means the first run on a fresh checkout gets all the way through the token request and then fails at the last step. So I create the directory before writing, with a log line in the style of the others.

One detail matters here. Files.createDirectories throws FileAlreadyExistsException when the path exists but is not a directory when links are not followed, which is the case for a symbolic link to a directory. So I call it only when Files.isDirectory, which follows links, reports that the directory is missing. A linked config directory keeps working.

I keep all of this out of the main method. getAuthorizationToken already mixes lookup, request and update. Two small private helpers, one for the token check and one for writing the file, plus a third for the move, keep the flow readable, and each can be reasoned about on its own. The helper takes the map as EnvironmentAuthorization, the type whose class and constructor are handed to readConfigFile. The map is almost certainly of that type, and writeValue accepts any object anyway.

Edge cases: if auth.json itself is a symbolic link, the move replaces the link with a regular file, where today the write went through the link. I accept that, because a write that can be interrupted halfway is the worse outcome. When the answer is rejected, the environment and mandant entries created earlier in the in-memory map are never written, so the file on disk is unchanged. The order of work before the request stays the same, and so do the headers built by generateHeadersForTokenRequest, the request path, the log texts and the error prefix.

Callers see two differences. An empty server answer now throws a RuntimeException with the message "Fehler beim Erstellen des Tokens: Server hat kein Token für Mandant 'X' der Umgebung 'Y' geliefert" instead of succeeding, and a missing config directory no longer throws. The test in PortalApiTasksTest builds the handler with "admin", a password, a config and a plugin project and calls getAuthorizationToken. That call still compiles, and for a normal server answer it gets the same file content as today.

A test should check that a blank server answer throws and leaves an existing auth.json byte for byte unchanged. It should check that a root project without a config directory ends up with the directory and a complete auth.json, and that no auth.json.tmp remains after a successful run. It should also check that entries for other environments and mandants survive a refresh, and that an existing "Bearer ..." entry is still replaced while other header entries stay. The file header comment gets a sentence on the temporary file, the created directory and the rejected empty answer, and the comment above the write now says the old content is replaced only after the new content is complete.

@@ -4,7 +4,9 @@
  * keyed by environment and then by mandant, and creates any missing entries on the way. It posts
  * the password as a UTF-8 body to the token path, with the user name as a query parameter. It then
  * replaces header entries containing "Bearer" with the returned token and writes the whole map
- * back. Any IOException from reading, the request or writing becomes a RuntimeException.
+ * back through a temporary file in the same directory, creating the directory if needed. An empty
+ * answer from the server is rejected before anything is written. Any IOException from reading, the
+ * request or writing becomes a RuntimeException.
  */
 package de.rallaza.serviceportal.prozesspipeline.handler;
 
@@ -24,6 +26,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -43,6 +49,12 @@
    * Used only to write the updated authorization map back to the file.
    */
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+  /**
+   * Appended to the name of the authorization file for the file that is written first and then
+   * moved into place.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   private final ServerConnectionHelper<String> serverConnectionHelper = new ServerConnectionHelper<>(
       new TypeReference<>() {});
@@ -101,6 +113,9 @@
       var headers = generateHeadersForTokenRequest(config.getMandant());
       var token = serverConnectionHelper.sendPostRequestAndReadResponseAsString(config,
           pwd.getBytes(StandardCharsets.UTF_8), headers, path);
+      // An empty answer would replace a working token with an unusable header entry, so it is
+      // rejected before the map is changed or anything is written.
+      requireUsableToken(token);
       // Only entries containing "Bearer" are removed before the token is added; other header
       // entries are kept.
       authorization.getAuthorizationHeader().removeIf(x -> x.contains("Bearer"));
@@ -110,8 +125,8 @@
           rootAuthPath
       );
       // Writes the entire map, including other environments and mandants, replacing the previous
-      // file content.
-      OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValue(rootAuthPath, auth);
+      // file content only once the new content has been written completely.
+      writeAuthorizationFile(rootAuthPath, auth);
 
       log.info("Neue Authentifizierungstoken für Mandant '{}' der Umgebung '{}' gesetzt",
           config.getMandant(),
@@ -121,6 +136,72 @@
     catch (IOException e)
     {
       throw new RuntimeException("Fehler beim Erstellen des Tokens: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Fails with an IOException if the server answered without a token, so that the caller reports
+   * it like any other failure of the request.
+   */
+  private void requireUsableToken(String token) throws IOException
+  {
+    if (token == null || token.isBlank())
+    {
+      throw new IOException("Server hat kein Token für Mandant '" + config.getMandant()
+          + "' der Umgebung '" + config.getEnvironment() + "' geliefert");
+    }
+  }
+
+  /**
+   * Writes the authorization map into a temporary file next to the target and moves it over the
+   * target afterwards. If writing fails, the previous file stays as it was and the temporary file
+   * is removed again.
+   */
+  private void writeAuthorizationFile(File target, EnvironmentAuthorization auth) throws IOException
+  {
+    final Path targetPath = target.toPath().toAbsolutePath();
+    final Path directory = targetPath.getParent();
+    // Files.isDirectory follows links, so a linked config directory is accepted as it is.
+    if (!Files.isDirectory(directory))
+    {
+      log.info("Lege Verzeichnis {} an", directory);
+      Files.createDirectories(directory);
+    }
+
+    final Path tempPath = directory.resolve(targetPath.getFileName() + TEMP_FILE_SUFFIX);
+    try
+    {
+      OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValue(tempPath.toFile(), auth);
+      moveIntoPlace(tempPath, targetPath);
+    }
+    catch (IOException | RuntimeException e)
+    {
+      try
+      {
+        Files.deleteIfExists(tempPath);
+      }
+      catch (IOException cleanupFailure)
+      {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Replaces the target atomically where the file system supports it and falls back to a plain
+   * replacing move otherwise.
+   */
+  private void moveIntoPlace(Path source, Path target) throws IOException
+  {
+    try
+    {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      log.debug("Atomares Verschieben nach {} nicht möglich, ersetze Datei direkt", target);
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
